The public spa list shows each spa's phone number and website, but they are plain text. To call a spa or visit its site, a user has to copy the value by hand. Tapping the phone line should open the dialer with the number filled in, and tapping the website line should open the site in a browser. Many stored websites probably lack a scheme and should still open. A device with no dialer or browser must not crash the list. Rows with no phone or website must behave as they do now.

In onBindViewHolder, the phone and website lines follow the same pattern as the other optional lines. If the value is neither "" nor "null", linear_spa_number or linear_spa_web is made VISIBLE and the trimmed text goes into thin_number or thin_web. Otherwise the whole LinearLayout is set to GONE. Nothing is attached to either line, so these two values are only for display. They are the only two fields here with an obvious action behind them, a call and a page, so that is the gap to close.

I will attach click listeners to the two LinearLayouts rather than the ThineTextViews. The whole line then becomes the touch target, including whatever icon the layout probably places next to the text, and it is the same view the code already shows and hides. Each listener captures the trimmed value in a final local. That value is also what goes into setText, so the user dials or opens exactly what they see. The listener holds a value, not a position, so a stale adapter position cannot send one spa's number to another row.

Holders are recycled, and the comment above this block makes the same point about visibility. So the else branch has to do more than hide the line; it also clears the listener with setOnClickListener(null). A row with a number that later rebinds to a row without one keeps no live listener pointing at the earlier spa. The line is GONE then anyway, but clearing it keeps the holder's state tied to the current data. It also matches how the visibility is handled in both branches on every bind.

The actions themselves go into two private helpers next to getItemCount, so the bind code stays short. openDialer uses Intent.ACTION_DIAL with a "tel:" Uri built through Uri.encode. ACTION_DIAL only pre-fills the dialer and needs no call permission, which is the right choice for a list the user is just browsing. Encoding keeps spaces and a leading plus sign intact. openWebsite uses ACTION_VIEW. First it checks whether the value starts with http:// or https://, case-insensitively via regionMatches, and prepends "http://" when neither is there. Without a scheme, Uri.parse would produce a relative Uri that no browser resolves, and that is probably common in this data. I avoid lowercasing the whole string so the rest of the URL reaches the browser unchanged.

Both helpers catch ActivityNotFoundException and only log it, using the same "EXCEPTION" tag and upper-case style as the Glide failure at the bottom of the bind. A tablet without telephony, or a stripped-down device, then ignores the tap instead of crashing the activity. The helpers call activity.startActivity. The adapter already keeps the Activity it was given, and both FindSpaActivity and FragmentSpaCenter pass a real Activity, so no context lookup from the view is needed. The constructor and its signature stay as they are, so both callers compile and behave the same apart from the new taps.

Take a contact value of " 012 345 6789 ". Today the row shows "012 345 6789" and a tap does nothing. After the change it shows the same text, and a tap opens the dialer with tel:012%20345%206789, which the dialer decodes back to the visible number. For a website, a bare value with no scheme currently shows as text and nothing more. After the change it opens as http:// plus that value. A value that already begins with "HTTPS://" is passed through unchanged because the check ignores case. A value of "null" or "" gives a GONE line with no listener, exactly as it is hidden today.

Three new imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The class comment currently describes only collapsing lines, so it should also mention that the phone and website lines act on tap. Everything else stays as it is: the name, address and city handling, the state text, the photo pager and the logo load.

A test should check three things. Binding a row with a contact number and performing a click on linear_spa_number starts an ACTION_DIAL intent whose data is the tel: Uri of the trimmed number. A website without a scheme leads to an ACTION_VIEW intent with http:// in front. Rebinding that holder to a row whose phone and website are "null" leaves both lines GONE and without a click listener. A further case should run the click when no activity can handle the intent and assert that nothing is thrown.

@@ -1,6 +1,9 @@
 package com.teldavex.walloon.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Public spa list. Each row has a photo pager plus address, phone, website and city lines that
- * collapse when their value is missing.
+ * collapse when their value is missing. Tapping the phone line opens the dialer with the number,
+ * and tapping the website line opens the site in a browser.
  */
 public class GetSpaPublicAdapter extends RecyclerView.Adapter<GetSpaPublicAdapter.MyPostHandler> {
     private Activity activity;
@@ -79,16 +83,32 @@
             holder.linear_spa_address.setVisibility(View.GONE);
         }
         if(!modeldata.getSpa_contact_no().equals("") && !modeldata.getSpa_contact_no().equals("null")) {
+            final String number = modeldata.getSpa_contact_no().trim();
             holder.linear_spa_number.setVisibility(View.VISIBLE);
-            holder.thin_number.setText(modeldata.getSpa_contact_no().trim());
+            holder.thin_number.setText(number);
+            holder.linear_spa_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
         } else {
             holder.linear_spa_number.setVisibility(View.GONE);
+            holder.linear_spa_number.setOnClickListener(null);
         }
         if(!modeldata.getSpa_website().equals("") && !modeldata.getSpa_website().equals("null")) {
+            final String website = modeldata.getSpa_website().trim();
             holder.linear_spa_web.setVisibility(View.VISIBLE);
-            holder.thin_web.setText(modeldata.getSpa_website().trim());
+            holder.thin_web.setText(website);
+            holder.linear_spa_web.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(website);
+                }
+            });
         } else {
             holder.linear_spa_web.setVisibility(View.GONE);
+            holder.linear_spa_web.setOnClickListener(null);
         }
         if(!modeldata.getSpa_city().equals("") && !modeldata.getSpa_city().equals("null")) {
             holder.linear_spa_city.setVisibility(View.VISIBLE);
@@ -113,6 +133,28 @@
             Log.d("EXCEPTION","GLIDE EXCEPTION COMES FROM GETSPAPUBLICADAPTER");
         }
 
+    }
+
+    // Opens the dialer with the number filled in; no call permission is needed for ACTION_DIAL.
+    private void openDialer(String number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+        } catch (ActivityNotFoundException e) {
+            Log.d("EXCEPTION","NO DIALER FOUND IN GETSPAPUBLICADAPTER");
+        }
+    }
+
+    // Stored websites often lack a scheme, so http:// is put in front when none is present.
+    private void openWebsite(String website) {
+        String url = website;
+        if(!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.d("EXCEPTION","NO BROWSER FOUND IN GETSPAPUBLICADAPTER");
+        }
     }
 
     @Override
